A question can be checked for being single choice or judge, but nothing says directly that it accepts several options. A false answer also covers blanks, briefs and missing types. Let callers ask about multiple-choice and indeterminate questions explicitly, with existing checks unchanged.

The class offers two classification questions today, isObject and isSingleChoice. The second is the narrower one: only SINGLE and JUDGE give true, and MULTI and INDETERMINATE give false. That false is ambiguous, because a type that is not an objective question at all gets it too. A screen that wants to treat questions with several selectable options differently therefore cannot rely on negating isSingleChoice. The player fragment already branches on isSingleChoice with a Quiz in hand, so a matching question about the same object is the natural gap to fill.

The existing methods could be combined by the caller, asking isObject and then ruling out isSingleChoice. I don't like that: the first takes a QuizType and the second a Quiz, and the meaning would be whatever is left over. If isObject ever accepted another key, that key would silently count as multiple choice. I prefer isMultiChoice, which takes a Quiz like isSingleChoice and names MULTI and INDETERMINATE outright. Indeterminate belongs here because such a question may take more than one option, so the interface has to allow several selections.

Take a quiz whose key is MULTI. Now isSingleChoice gives false, and a quiz keyed to something outside the four objective keys gives the same false, so the two look alike. With the new method the first gives true and the second false. A SINGLE quiz gives false from isMultiChoice and still true from isSingleChoice, so no quiz gets true from both.

A null quiz or a null type returns false early, in line with how isSingleChoice treats them. A null key needs no separate check, since comparing it with == simply yields false, where a switch would throw. The class comment lists the classifying methods, so it has to mention the new one. A test should pin true for MULTI and INDETERMINATE, false for SINGLE and JUDGE, and false for each of the three nulls. No existing caller changes behaviour; using the new check in a screen is a separate step.

@@ -3,7 +3,7 @@
  * those types. transferQuizType maps integer item codes and qtiTransferQuizType maps QTI type
  * names; both build a fresh object per call and fall back to UnknownQuizType. Interactive types
  * carry a string resource id that selects their label, while QTI types are built with no argument.
- * isObject and isSingleChoice read the QuizTypeKey of a type to classify it, and
+ * isObject, isSingleChoice and isMultiChoice read the QuizTypeKey of a type to classify it, and
  * transformAnswerResult converts an answer status into an outgoing result code. Every method is
  * static and keeps no state, so calls can come in any order.
  */
@@ -235,6 +235,22 @@
         return isObject;
     }
 
+    //多选或者不定项
+    public static boolean isMultiChoice(Quiz quiz) {
+        // Counterpart of isSingleChoice: only MULTI and INDETERMINATE give true, the types where
+        // more than one option may be selected. A null quiz, type or key gives false.
+        if (quiz == null) {
+            return false;
+        }
+        QuizType quizType = quiz.getQuizType();
+        if (quizType == null) {
+            return false;
+        }
+        // Unlike a switch, == accepts a null key.
+        QuizTypeKey key = quizType.getTypeKey();
+        return key == QuizTypeKey.MULTI || key == QuizTypeKey.INDETERMINATE;
+    }
+
     //单选或者判断
     public static boolean isSingleChoice(Quiz quiz) {
         // Narrower than isObject: only SINGLE and JUDGE give true, so MULTI and INDETERMINATE give
